The token store keeps seeds and token ids in two tables, but nothing keeps them in step. A token id whose uid has no seed stays behind. The only way to find such rows is for each screen to walk every token id and look up its seed. There is also no way to read back the token id of a single uid. Binding takes two separate calls, so if saving the seed fails, the token id is still written.

The store should be able to give the token id of a uid, list and clear token ids that have no seed, and bind a seed and token id in one step.

The store wraps two tables keyed on niuniu_id. The "token" table holds the seed, read through `getSeedByUid` and written by `addSeed`. The "token_extra_info" table holds the token id, written by `updateTokenId`. `getBindCount` counts rows in the token table only. `removeByUid` and `clearAll` delete from both tables, so they are the only operations that treat a uid as a pair. Everything else handles one table at a time.

That split causes the first gap. A row in token_extra_info can outlive its seed, or be written without one, and the store cannot tell. The token fragment works around this. It fetches `getExtraInfos()`, calls `getSeedByUid` for each row's niuniu id, and when the seed is empty it calls `removeByUid` on that id. That rule belongs to the store, because the store is the one that documents the two tables as belonging together. Keeping the rule in a fragment means any other caller that wants a clean state has to repeat it, and might use a different notion of "no seed".

The second gap is reading. `getSeedByUid` exists, but no matching lookup exists for the token id. Today a caller has to pull the whole list from `getExtraInfos()` and search it for one uid. `findFirst(BY_UID, null, 0, uid)` is already the pattern for a single-row read on the token table. The same call on `extras()`, followed by `getTokenId()`, gives the lookup with nothing new underneath it.

The third gap is binding. The bind helper calls `addSeed`, keeps the returned row count, and then calls `updateTokenId` on its own. `addSeed` returns the result of `save(token, 1)`, documented as greater than 0 on success. Nothing in the store connects that result to the token id write. If the seed save returns 0, `updateTokenId` still reads or creates the extra row, sets the token id and saves it. The result is exactly the orphan described above.

I plan to add four public operations and one private check.

The private `hasSeed(uid)` treats a null or zero-length seed as absent. That matches the fragment's `TextUtils.isEmpty` test. I spell it out with `length()` rather than importing an Android helper, because this class does not use one.

`getTokenIdByUid(uid)` mirrors `getSeedByUid` and returns null when the uid has no row.

`getUnboundExtraInfos()` walks `getExtraInfos()` and keeps the rows whose niuniu id fails `hasSeed`. It always returns a fresh list, so, like the other list getters, it never returns null.

`removeUnboundExtraInfos()` takes that list, calls `removeByUid` for each entry, and returns how many uids it cleaned. I use `removeByUid` instead of deleting only the extra row. A token row whose seed is an empty string counts as unbound, and the fragment removes both rows in that case, so doing the same keeps behaviour identical.

`bind(niuniuId, seed, tokenId)` calls `addSeed`, calls `updateTokenId` only when the count is above 0, and returns that count unchanged.

Another approach would be to make `updateTokenId` itself refuse when the uid has no seed. That would change what an existing public method does. The bind helper calls it right after `addSeed`, and possibly other code depends on it writing unconditionally. Making `addSeed` take the token id would change a signature the tests and the bind helper call directly. Adding `bind` beside them leaves both old methods exactly as they are, and the helper can switch over when it chooses. I also considered having `getBindCount` count only pairs. It is compared against `maxBindCount` and asserted in tests as the number of seeds, so its result must stay the same. I only sharpen its comment to say that token ids without a seed are not counted. I also extend the class comment to name the orphan case, because the new methods exist to handle it.

Here is an example. Suppose token_extra_info holds one row for "10086" with some token id, and the token table is empty. Today `getSeedByUid("10086")` gives null, `getBindCount()` gives 0, and `getExtraInfos()` gives one row that nothing in the store flags. With the new lines, `getUnboundExtraInfos()` returns that row, and `getTokenIdByUid("10086")` returns its token id. `removeUnboundExtraInfos()` returns 1, after which `getExtraInfos()` is empty and `getBindCount()` is still 0. If the token table instead held a row for "10086" with seed "seed", `hasSeed` is true. The unbound list is empty, the removal returns 0 and touches nothing.

A second example covers binding. When `save(token, 1)` returns 1 for ("70011605", seed, "t1"), `bind` returns 1 and `getTokenIdByUid("70011605")` gives "t1", the same outcome as the two separate calls today. When the save returns 0, `bind` returns 0 and no extra row is written. Under the present two-call sequence, the same failure leaves "t1" stored with no seed.

Edge cases: a null uid on an extra row goes through `getSeedByUid(null)`, which runs the query with a null argument. Probably no row matches and it returns null, so such a row counts as unbound and gets removed, which is the cleanup we want. `getExtraInfos()` already turns a failed query into an empty list, so the new walk is safe when the table cannot be read. The cleanup issues one seed lookup per extra row, the same cost as the fragment's loop today. The number of bound tokens is capped by `maxBindCount`, so this is cheap.

Tests should check the following. The unbound list and the removal count are correct for a mix of paired, seedless and empty-seed uids. Paired uids survive a cleanup. `getTokenIdByUid` returns null for an unknown uid. `bind` writes no token id when the seed save reports 0 rows, and writes both when it reports success. `getBindCount` still counts seeds only.

@@ -11,7 +11,8 @@
 
 /**
  * The bound tokens: table "token" holds the seed of each uid, table "token_extra_info" its
- * token id. Both are keyed on niuniu_id, so a uid has at most one row in each.
+ * token id. Both are keyed on niuniu_id, so a uid has at most one row in each. A token id whose
+ * uid has no seed is unbound: it is left over and can be listed and cleared here.
  */
 public abstract class TokenStore {
     private static final String BY_UID = "niuniu_id=?";
@@ -38,6 +39,20 @@
     }
 
     /**
+     * The token ids whose uid has no stored seed, left behind when a seed was removed or never
+     * saved. Never null.
+     */
+    public static List<TokenExtraInfoCacheable> getUnboundExtraInfos() {
+        List<TokenExtraInfoCacheable> unbound = new ArrayList<TokenExtraInfoCacheable>();
+        for (TokenExtraInfoCacheable extra : getExtraInfos()) {
+            if (!hasSeed(extra.getNiuniuId())) {
+                unbound.add(extra);
+            }
+        }
+        return unbound;
+    }
+
+    /**
      * Number of stored seeds of the uid.
      */
     public static int countByUid(String uid) {
@@ -52,12 +67,38 @@
         return token != null ? token.getSeed() : null;
     }
 
+    // A null or empty seed counts as no seed.
+    private static boolean hasSeed(String uid) {
+        String seed = getSeedByUid(uid);
+        return seed != null && seed.length() > 0;
+    }
+
+    /**
+     * The stored token id of the uid, null when it has none.
+     */
+    public static String getTokenIdByUid(String uid) {
+        TokenExtraInfoCacheable extra = (TokenExtraInfoCacheable) extras().findFirst(BY_UID, null, 0, uid);
+        return extra != null ? extra.getTokenId() : null;
+    }
+
     /**
      * Deletes the seed and the token id of the uid.
      */
     public static void removeByUid(String uid) {
         tokens().deleteWhere(BY_UID, uid);
         extras().deleteWhere(BY_UID, uid);
+    }
+
+    /**
+     * Deletes every token id whose uid has no stored seed, together with any empty seed row of
+     * that uid. Returns how many uids were cleaned.
+     */
+    public static int removeUnboundExtraInfos() {
+        List<TokenExtraInfoCacheable> unbound = getUnboundExtraInfos();
+        for (TokenExtraInfoCacheable extra : unbound) {
+            removeByUid(extra.getNiuniuId());
+        }
+        return unbound.size();
     }
 
     /**
@@ -86,7 +127,21 @@
     }
 
     /**
-     * Number of bound tokens.
+     * Stores the seed and the token id of the uid together. The token id is kept only when the
+     * seed was saved, so a failed save leaves no token id without a seed. Returns the number of
+     * seed rows saved, so a success is greater than 0.
+     */
+    public static long bind(String niuniuId, String seed, String tokenId) {
+        long saved = addSeed(niuniuId, seed);
+        if (saved > 0) {
+            updateTokenId(niuniuId, tokenId);
+        }
+        return saved;
+    }
+
+    /**
+     * Number of bound tokens, that is of stored seeds. Token ids without a seed are not
+     * counted.
      */
     public static int getBindCount() {
         return tokens().count();
